The pane-state listener only hears about changes when the panes slide. When the right pane is shown or hidden without animation, the listener gets no callback at all. That covers older devices, explicit non-animated calls and the restore after a configuration change. Anything that tracks pane visibility through the listener then goes stale. Every show or hide that actually changes the layout should report each pane's resulting state.

Today the only place that calls `mListener.onPaneStateChanged` is the `onAnimationEnd` callback inside `translatePanes`. That method is reached only from `showRightImpl` and `hideRightImpl`, which run only when `Utils.isICS()` is true and `animate` is true. The compat methods, `showRightImplCompat` and `hideRightImplCompat`, swap layout-param widths, call `requestLayout()` and return. They never consult the listener. So a caller that registers a listener and then calls `showRight(false)` learns nothing. On a pre-ICS device it never hears anything, even from `showRight()`. The restore runnable in `onFinishInflate` replays a visible right pane through `showRight(false)`, so after rotation the listener is silent too. A presenter that keeps its own idea of which pane is visible drifts out of step.

I want the compat paths to report the same three facts the animated path reports. For each pane, that is its constant and a visible or hidden state. The animated path cannot be reused here, because its state comes from `getX()` at the end of a slide. Without a slide there is no end event, and positions will not be valid until the next layout pass. The compat layout is fully determined, though:
- After `showRightImplCompat` the left pane has width 0 (hidden), while the middle and right panes are visible.
- After `hideRightImplCompat` the left and middle panes are visible and the right pane has width 0 (hidden).

So I report those states directly, in left, middle, right order, right after `requestLayout()`. I put the three calls in one small private helper that returns early when no listener is set, so both compat methods share it. The callback fires synchronously, before the new layout has been applied. A listener that reads widths inside the callback would still see old values, so the helper's comment and the class header say states are reported at once.

The show states agree with what the animated path yields. Take a 1200-wide layout with a 300-wide left pane, a 900-wide middle pane and no margins:
- An animated show ends with the left pane at x = -300 (hidden), the middle at x = 0 (visible) and the right pane at x = 300 (visible).
- The compat show now reports PANE_LEFT hidden, PANE_MIDDLE visible and PANE_RIGHT visible. Before, it reported nothing.
- The compat hide now reports left and middle visible and right hidden, again where nothing was reported before.

The early returns stay as they are. A compat show when the left width is already 0, or a compat hide when the right width is already 0, changes nothing and still reports nothing. This matches the animated methods, which skip before translating.

One behaviour callers will notice is that a restored, visible right pane now produces three callbacks from the posted runnable. That is the point, since it tells the listener the layout it comes back to. Callbacks only happen when a listener is set, so code that never calls `setListener` sees no difference. A test should pin down these cases:
- `showRight(false)` delivers exactly three callbacks with the states above.
- A second `showRight(false)` delivers none.
- `hideRight(false)` delivers the mirrored states.
- A null listener causes no callback.

@@ -6,7 +6,7 @@
  * otherwise only layout-param widths are swapped. The left default width is read at inflation and
  * the middle default width after the first posted run. Saved state keeps whether the right pane
  * was visible, and the posted runnable replays it. A listener hears each pane's state when its
- * slide ends.
+ * slide ends, or at once when the widths are swapped without animation.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -310,6 +310,23 @@
         mRight.getLayoutParams().width = rightWidth;
 
         requestLayout();
+
+        // No slide ends on this path, so the listener is told the resulting states directly.
+        notifyPaneStates(STATE_PANE_HIDDEN, STATE_PANE_VISIBLE, STATE_PANE_VISIBLE);
+    }
+
+    /**
+     * Reports every pane's state to the listener at once, since the compat path has no slide whose
+     * end would report it. Called before the new layout has been applied.
+     */
+    private void notifyPaneStates(int leftState, int middleState, int rightState) {
+        if (mListener == null) {
+            return;
+        }
+
+        mListener.onPaneStateChanged(PANE_LEFT, leftState);
+        mListener.onPaneStateChanged(PANE_MIDDLE, middleState);
+        mListener.onPaneStateChanged(PANE_RIGHT, rightState);
     }
 
 
@@ -374,6 +391,8 @@
         mRight.getLayoutParams().width = 0;
 
         requestLayout();
+
+        notifyPaneStates(STATE_PANE_VISIBLE, STATE_PANE_VISIBLE, STATE_PANE_HIDDEN);
     }
 
     /**
